DataValue documents picoseconds as 0..9999, but nothing enforces that range. Any UnsignedShort up to 65535 is accepted through the full constructor and both picoseconds setters. The out-of-range value then travels on to encoders and comparisons. An attribute editor can set these fields directly, so a bad entry should be rejected where it is set instead of producing an invalid DataValue. A missing value (null) must stay allowed.

The six-argument constructor copies `sourcePicoseconds` and `serverPicoseconds` straight into their fields. `setSourcePicoseconds` and `setServerPicoseconds` do the same. So the only statement of the 0..9999 range is the class javadoc. An `UnsignedShort` of 12000 is stored as is, takes part in `equals` and `hashCode`, and is probably written out by the encoders unchanged. The binary encoder writes `getServerPicoseconds().intValue()` as an Int16. The attribute editor casts a user-entered value to `UnsignedShort` and hands it to both setters, so this is a realistic path for bad values.

I want one private check that every entry point for picoseconds goes through. All the convenience constructors funnel into the six-argument one, and `copy` does too. That means the constructor plus the two setters cover every way a picoseconds value reaches the fields. The check returns its argument, so each assignment reads as `checkPicoseconds(x)` in the same way the constructor already maps null values to `Variant.Null` and `StatusCode.GOOD`. The limit goes into a private constant next to the helper, so the number appears once.

I choose rejection over clamping or wrapping. Clamping 12000 to 9999 would quietly invent a timestamp nobody asked for. Wrapping with modulo would be worse. An `IllegalArgumentException` is the usual Java answer to an argument outside its documented range, and it gives the editor something to report.

Edge cases:
- Null stays legal, because null means "no picoseconds" and `equals` compares it with `Objects.equals`.
- 0 and 9999 are accepted.
- 10000 is the first rejected value.
- `UnsignedShort` cannot be negative, so only the upper bound needs checking.

The four-argument constructor passes null picoseconds and is unaffected. `copy` passes values that were already checked, so it cannot throw.

One thing still to check: the binary and XML decoders probably build DataValues through this constructor or these setters. If so, a peer that sends 12000 now causes an exception during decoding. That is better than carrying an invalid value around, but the decoder's error handling should be looked at.

For example, `setSourcePicoseconds` with 12000 today stores 12000 and returns normally. With the check, it throws `IllegalArgumentException` with the message "picoseconds must be in 0..9999: " followed by the value, and the field keeps its previous value. `new DataValue(v, StatusCode.GOOD, t, UnsignedShort 9999, t, null)` behaves the same before and after.

A test should pin down:
- 9999 and null are accepted, both in the constructor and in each setter.
- 10000 throws in the constructor and in both setters.
- A failed setter call leaves the old picoseconds in place.

@@ -52,9 +52,21 @@
     this.value = value == null ? Variant.Null : value;
     this.statusCode = statusCode == null ? StatusCode.GOOD : statusCode;
     this.sourceTimestamp = sourceTimestamp;
-    this.sourcePicoseconds = sourcePicoseconds;
+    this.sourcePicoseconds = checkPicoseconds(sourcePicoseconds);
     this.serverTimestamp = serverTimestamp;
-    this.serverPicoseconds = serverPicoseconds;
+    this.serverPicoseconds = checkPicoseconds(serverPicoseconds);
+  }
+
+  private static final int MAX_PICOSECONDS = 9999;
+
+  /**
+   * Passes null through; rejects anything above 9999 with an IllegalArgumentException.
+   */
+  private static UnsignedShort checkPicoseconds(UnsignedShort picoseconds) {
+    if (picoseconds != null && picoseconds.intValue() > MAX_PICOSECONDS) {
+      throw new IllegalArgumentException("picoseconds must be in 0.." + MAX_PICOSECONDS + ": " + picoseconds);
+    }
+    return picoseconds;
   }
 
   /**
@@ -88,8 +100,11 @@
     return sourcePicoseconds;
   }
 
+  /**
+   * Null clears the picoseconds; values above 9999 throw an IllegalArgumentException.
+   */
   public void setSourcePicoseconds(UnsignedShort sourcePicoseconds) {
-    this.sourcePicoseconds = sourcePicoseconds;
+    this.sourcePicoseconds = checkPicoseconds(sourcePicoseconds);
   }
 
   public DateTime getServerTimestamp() {
@@ -104,8 +119,11 @@
     return serverPicoseconds;
   }
 
+  /**
+   * Null clears the picoseconds; values above 9999 throw an IllegalArgumentException.
+   */
   public void setServerPicoseconds(UnsignedShort serverPicoseconds) {
-    this.serverPicoseconds = serverPicoseconds;
+    this.serverPicoseconds = checkPicoseconds(serverPicoseconds);
   }
 
   /**
